A region keeps its terrain as a 128 by 128 grid of heights, one sample every 4 blocks, but it offers no way to ask what the height is at a given block. Every caller has to work out the region, the grid cell and the array index on its own, and it gets only the nearest sample, so heights step every 4 blocks. The region should answer height queries for any block position, blended smoothly between samples and sensible at its edges. It should also help find which region a block belongs to, including at negative coordinates.

Today RegionData is a plain holder. It stores a flat float array of GRID * GRID heights and the region's origin, which is regionX * SIZE and regionZ * SIZE. getHeightmap hands out the raw array. Any code that wants terrain height at a block position has to subtract the origin, divide by STEP, pick an array index and read one value. I know of code that already does part of this by hand: hydrology code turns river grid points into blocks with getOriginX() + pt[0] * STEP, and the height sampler rebuilds the origin from regionX * SIZE. So the grid-to-block mapping is spread across several places, and nothing in the region does the reverse mapping from a block to its height.

That reverse lookup really belongs here. Only this class defines SIZE, STEP and GRID and holds its own origin and the array. A lookup placed in a caller would copy those constants again and could drift from them. The gap also shows in quality. A caller that reads only the nearest sample gets a height that stays flat for 4 blocks and then jumps. That is visible in anything that follows the terrain, such as rivers carved at a block depth relative to the surface.

I add a method that takes a block position in world coordinates and returns a height interpolated bilinearly from the four surrounding samples. It takes doubles, so existing int block coordinates widen into it without an overload, and fractional positions work too. I also add a small accessor for one grid cell, which clamps its indices to 0..GRID-1. The interpolation uses it for every corner, and callers that want raw samples by cell can use it instead of indexing the array. I considered nearest-sample lookup because it is simpler. The stepping it produces is the very weakness I am addressing, so I rule it out. Storing a finer grid would change the saved format that region saves depend on, so that is out as well.

The accessor has to pick a memory layout. I write it as index gz * GRID + gx, with rows along x and one row per grid z. That is the usual order for a width-by-height grid, and the local-maxima search is handed the array with GRID, GRID as its dimensions. Still, it has to be checked against the loop that fills the array in the height sampler before anyone relies on it. A transposed layout would mirror every lookup across the diagonal. I state the layout in the constructor comment and in the accessor's documentation so the assumption is written down.

The edges need the most care. Sample 0 sits at local block 0 and sample 127 at local block (GRID - 1) * STEP = 508. Blocks 509, 510 and 511 still belong to this region but lie past its last sample. Interpolating across them would need the neighbouring region's first sample, and this object does not have it. I clamp the local position to 0..508 before anything else, so those three blocks, and any position outside the region, read the nearest edge sample. The documentation says this openly, so callers that want a seamless join across regions know to blend two regions themselves. Clamping the position first, rather than clamping cell indices afterwards, also keeps huge or far-off coordinates safe. A double far outside the region never turns into a saturated int cell index where adding one would wrap around.

The constructor accepts whatever non-null array it is given, and fromNbt always builds GRID * GRID. A region built from a shorter array could still reach the accessor. So the accessor returns 0 for an index past the array's end. That matches how fromNbt already treats a short saved array: the missing trailing heights read as zeros. The getters and the stored data are unchanged.

A NaN coordinate passes through Math.max and Math.min as NaN. Math.floor keeps it NaN, and the int cast turns it into cell 0. The fraction is then NaN, so the result is NaN. I leave that alone: a NaN position has no meaningful height, and returning NaN is more honest than inventing one.

For finding the right region in the first place, I add a static helper that maps a block coordinate to its region coordinate with Math.floorDiv, plus a key helper built on it and on the existing keyFor. Plain division is the trap here. Block -1 divided by 512 gives 0 in Java, but the block lies in region -1, whose origin is -512. floorDiv gives -1. For block -513 it gives -2, and for block 511 it gives 0. The key helper then packs exactly as keyFor does, so (block -1, block 600) yields the same key as keyFor(-1, 1), and cache lookups by that key find the same region. I also add a containment check against the half-open range origin to origin + SIZE. It lets callers confirm they hold the right region before sampling, since sampleHeight itself clamps silently instead of failing.

As an example of the values, take a region at (0, 0) whose samples at cells (2,0), (3,0), (2,1) and (3,1) are 10, 18, 14 and 22. Today, a caller asking about block (9, 2) has to choose an index itself, and reading the nearest sample gives 10. For blocks 8 through 11 along that row it returns the same 10 and then jumps to 18 at block 12. With the new method, block (9, 2) gives local cell coordinates 2.25 and 0.5. The row at z cell 0 blends to 10 + 8 * 0.25 = 12, the row at z cell 1 blends to 14 + 8 * 0.25 = 16, and the result is 12 + 4 * 0.5 = 14. Block (8, 0) lands exactly on sample (2,0) with zero fractions and returns 10 unchanged, so the values at the samples stay exactly what was stored.

A second example covers the far edge. In a region at (1, 0), block (1023, 100) has local x 511, which clamps to 508, which is cell 127 with fraction 0. The right-hand corner is cell 128, which the accessor clamps back to 127. The x blend therefore collapses to the last column, and since local z 100 is cell 25 with fraction 0, the result is the stored sample at cell (127, 25). Block (1024, 100) belongs to region 2, and the containment check reports false for it here, while sampleHeight would still return the same edge value.

Nothing that exists today changes behaviour. keyFor, the getters, the constructor's null handling and the NBT conversion are all left as they are, and the saved format is untouched. The header comment gains a sentence about block-position lookups, and the constructor comment gains the layout note. Every use of this class elsewhere still compiles and gets what it gets today.

A test should pin several things. First, exact sample positions must return the stored values. Second, a point between four known samples must come out to their bilinear blend, with the 14 from the first example as a fixed case. Third, blocks 509 to 511 and positions outside the region must return the edge sample. Fourth, a heightmap shorter than GRID * GRID must read zero rather than throw. The region-coordinate helper needs cases at -1, -512, -513, 0 and 511. A sixth check should confirm that keyForBlock matches keyFor for the region that containsBlock accepts. Finally, a test that fills the array through the real height sampler and compares getGridHeight(gx, gz) with the height sampled at origin + gx * STEP, origin + gz * STEP would settle the layout question for good.

@@ -2,7 +2,9 @@
  * Holds one 512-block region: its packed key, its coordinates, a 128 by 128 grid of heights
  * sampled every 4 blocks, and its rivers as lists of grid points, plus the NBT conversion
  * RegionCache uses for saving. Getters hand out the stored array and lists themselves, so any
- * change a caller makes lands in the region.
+ * change a caller makes lands in the region. Heights can also be read at any block position,
+ * blended between the four nearest samples, and block coordinates can be mapped to the region
+ * that holds them.
  */
 package com.dalravo.worldgen;
 
@@ -33,7 +35,8 @@
         this.originX = regionX * SIZE;
         this.originZ = regionZ * SIZE;
         // A null heightmap becomes a zeroed GRID*GRID array and null rivers an empty list, so the
-        // getters never return null.
+        // getters never return null. Heights are read as rows of GRID samples along x, one row
+        // per grid z, so cell (gx, gz) sits at index gz * GRID + gx.
         this.heightmap = heightmap != null ? heightmap : new float[GRID * GRID];
         this.rivers = rivers != null ? rivers : new ArrayList<>();
     }
@@ -44,6 +47,16 @@
         return ((long) rx << 32) | (rz & 0xFFFFFFFFL);
     }
 
+    public static int regionCoord(int blockCoord) {
+        // floorDiv rounds toward negative infinity, so block -1 lies in region -1 rather than
+        // region 0, matching an origin of regionCoord * SIZE.
+        return Math.floorDiv(blockCoord, SIZE);
+    }
+
+    public static long keyForBlock(int blockX, int blockZ) {
+        return keyFor(regionCoord(blockX), regionCoord(blockZ));
+    }
+
     public long getRegionKey() { return regionKey; }
     public int getRegionX() { return regionX; }
     public int getRegionZ() { return regionZ; }
@@ -51,6 +64,46 @@
     public int getOriginZ() { return originZ; }
     public float[] getHeightmap() { return heightmap; }
     public List<River> getRivers() { return rivers; }
+
+    public boolean containsBlock(int blockX, int blockZ) {
+        return blockX >= originX && blockX < originX + SIZE
+            && blockZ >= originZ && blockZ < originZ + SIZE;
+    }
+
+    /**
+     * Returns the stored sample at grid cell (gx, gz), read from index gz * GRID + gx. Cell
+     * indices outside 0..GRID-1 are clamped to the edge, and an index past the end of a short
+     * heightmap reads as 0, as fromNbt leaves missing trailing heights.
+     */
+    public float getGridHeight(int gx, int gz) {
+        int cx = Math.max(0, Math.min(GRID - 1, gx));
+        int cz = Math.max(0, Math.min(GRID - 1, gz));
+        int index = cz * GRID + cx;
+        return index < heightmap.length ? heightmap[index] : 0f;
+    }
+
+    /**
+     * Returns the height at a world block position, blended bilinearly from the four surrounding
+     * samples. Positions are clamped to the span between the first and last sample first, so
+     * positions outside the region, and the last STEP - 1 blocks on the far sides, which lie
+     * beyond the final sample, read the nearest edge samples instead of the neighbouring region.
+     */
+    public float sampleHeight(double blockX, double blockZ) {
+        double last = (GRID - 1) * STEP;
+        double lx = Math.max(0.0, Math.min(last, blockX - originX)) / STEP;
+        double lz = Math.max(0.0, Math.min(last, blockZ - originZ)) / STEP;
+        int gx = (int) Math.floor(lx);
+        int gz = (int) Math.floor(lz);
+        float fx = (float) (lx - gx);
+        float fz = (float) (lz - gz);
+        float h00 = getGridHeight(gx, gz);
+        float h10 = getGridHeight(gx + 1, gz);
+        float h01 = getGridHeight(gx, gz + 1);
+        float h11 = getGridHeight(gx + 1, gz + 1);
+        float near = h00 + (h10 - h00) * fx;
+        float far = h01 + (h11 - h01) * fx;
+        return near + (far - near) * fz;
+    }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
